A list built on HeaderFooterAdapter has nothing to show when its data is empty: the header and footer sit against each other, and each screen has to improvise its own "nothing here yet" view. Let a screen supply one optional view that takes a row between header and footer while the list is empty.

It should appear when the last item is removed through the adapter and give way when an item is put in. The adapter cannot insert an item today, so it needs that too. Screens that supply no such view must behave exactly as now.

The adapter knows three kinds of row. getItemViewType answers 0 for the header, 1 for data and 2 for the footer, and getItemCount is the size of data plus one for each of the two optional views. An empty list therefore contributes no rows at all. That is arithmetically right, but it leaves the user looking at a header with a footer directly below it, or at nothing.

Take a header, an empty list and a footer. At present getItemCount gives 0 + 1 for the header and 1 more for the footer, so 2 rows, with types 0 and 2. With a placeholder set I want 3 rows: type 0 at position 0, the placeholder at 1 and type 2 at 2. With no header, no footer and an empty list, the count goes from 0 to 1, and position 0 is the placeholder.

A screen could fake this by passing its empty view as the footer and swapping it later. That fails as soon as the screen also has a real footer, because there is a single footerView field. It also leaves the screen deciding when the swap happens, although the adapter is the one that knows when data runs out. A separate optional view, shown purely as a consequence of data being empty, keeps that decision in one place.

I derive visibility instead of storing it. A private check says the placeholder is shown when the view is set, data is not null and data has size 0. Callers can reach the public data list and change it directly, so a stored flag would go stale. With a derived answer, clearing the list and calling notifyDataSetChanged is enough to bring the placeholder up.

The middle section then has a row count of its own: 1 while the placeholder is shown, otherwise data.size(). Every position computed past the middle has to use it, which means getItemCount, the footer position in getItemViewType and the footer position in addFooter. If addFooter were missed, then with a header, an empty list and a visible placeholder it would report the footer at 0 + 1 = 1, which is the placeholder's row. The correct position is 2.

In getItemViewType the placeholder test has to come first. The position 0 branch assumes that no header, no data and a footer together mean the footer is at 0, which stops being true once a placeholder sits there. Returning early for the placeholder position leaves that assumption correct for everything below it, so the branch itself can stay as it is.

The type value needs some care. The obvious next number is 3, but subclasses assign their own types: the timeline adapter builds them from 10 upwards, and the square adapter adds an offset to an ordinal. A small positive number risks meeting one of those, now or later. I take -2, since RecyclerView keeps -1 for its invalid type. Both creation and binding also require the placeholder view to be set, so a subclass that never opts in cannot fall into the new branch even if it happens to use -2.

Attaching the view is the delicate part. There is one placeholder view, but RecyclerView may ask for a second holder while the first is still animating out, for instance when an item is inserted and quickly removed again. Adding a view that still has a parent throws, and in onCreateViewHolder there is no try block around that. So the placeholder is detached from whatever parent it has before it goes into the new container. If it is already a child of the container, nothing happens. I leave the header and footer paths as they are, since the need here doesn't touch them.

On bind, the placeholder case goes right after the footer case and returns before the data checks. The empty-list check below would return anyway, but by then a recycled container could still hold a previous placeholder view, so the attach has to happen first.

removeItem has to announce two things when it empties the list. Take a header and one item, and remove data index 0. Today the adapter calls notifyItemRemoved(1), and the count drops from 2 to 1. With a placeholder set the count stays at 2, so that notification alone would contradict getItemCount and RecyclerView could reject it as an inconsistency. The new code follows it with notifyItemInserted(1). Without a placeholder only the removal is reported, at the same position as now.

The opposite direction needs an insert method. If a caller adds to an empty data list and reports an insert itself, the count goes from 1 to 1 while the notification claims one more row. insertItem checks whether the placeholder was shown before it touches the list, and if so reports the removal of that row before the insert. An empty list accepts only index 0, so both events share one adapter position: 1 with a header, 0 without. It takes the item and then a data index, and it ignores an index beyond the end, in the same spirit as the bounds check in removeItem.

Setting the placeholder compares its visibility before and after. Shown both times is a change, newly shown is an insert, no longer shown is a removal, and hidden both times reports nothing. With two items in the list, supplying the view is silent. Passing null while it is visible takes the row away. If data is still null the view is only stored, so a screen can set it before the list arrives.

Some limits belong in the method comment. Code that edits data itself and sends fine-grained notifications across the empty boundary has to account for the placeholder row, or use the adapter's own methods. Subclasses that override the type, count or bind methods and index into data, as several in the program do, probably need to defer to the base class while the list is empty before they adopt this. None of them is affected until it sets a placeholder.

A test should pin the counts and types for an empty list with each combination of header and footer, with and without a placeholder. It should also record the notifications, probably through an adapter data observer: removing the last item under a header gives a removal and an insert at 1, inserting into the empty list gives the same pair, and adding a footer while the placeholder shows reports position 2 under a header. A final case without a placeholder should confirm that removal still sends a single event.

@@ -1,11 +1,12 @@
 /*
  * Wraps a data list for RecyclerView with an optional header row at position 0 and an optional
- * footer row after the data. getItemViewType marks rows as header (0), data (1) or footer (2).
- * onCreateViewHolder wraps header and footer views in a simple_container FrameLayout and leaves
- * data rows to subclasses through createItemViewHolder. Adapter positions are one ahead of data
- * indexes while a header exists; getDataPosition converts between them on bind, and setItem and
- * removeItem apply the shift when notifying. data must be non-null before RecyclerView asks for
- * the item count.
+ * footer row after the data. An optional placeholder row stands in for the data while the list is
+ * empty. getItemViewType marks rows as header (0), data (1), footer (2) or placeholder (-2).
+ * onCreateViewHolder wraps header, footer and placeholder views in a simple_container FrameLayout
+ * and leaves data rows to subclasses through createItemViewHolder. Adapter positions are one ahead
+ * of data indexes while a header exists; getDataPosition converts between them on bind, and
+ * setItem, insertItem and removeItem apply the shift when notifying. data must be non-null before
+ * RecyclerView asks for the item count.
  */
 package com.ixdevex.starfan.base;
 
@@ -26,6 +27,12 @@
     public List<T> data;
     private View headerView;
     private View footerView;
+    /**
+     * View type of the placeholder row. Negative so that it stays clear of the types subclasses
+     * choose for their data rows; -1 is RecyclerView.INVALID_TYPE.
+     */
+    private static final int TYPE_PLACEHOLDER = -2;
+    private View placeholderView;
     /**
      * When false, the header view becomes the row itself instead of being placed inside a
      * simple_container frame.
@@ -94,6 +101,12 @@
                     return;
                 }
 
+                if (placeholderView != null && getItemViewType(position) == TYPE_PLACEHOLDER) {
+                    // A recycled container may still hold an earlier placeholder view.
+                    attachPlaceholder(((HeaderFooterViewHolder) baseViewHolder).container);
+                    return;
+                }
+
                 if (AppUtils.isListEmpty(data)){
                     return;
                 }
@@ -134,18 +147,28 @@
             idleFooter.addView(footerView);
             return new HeaderFooterViewHolder(idleFooter);
         }
+        if (placeholderView != null && viewType == TYPE_PLACEHOLDER) {
+            FrameLayout placeholderFrame = (FrameLayout) inflater.inflate(R.layout.simple_container, parent, false);
+            attachPlaceholder(placeholderFrame);
+            return new HeaderFooterViewHolder(placeholderFrame);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public int getItemCount() {
         // Example: header, 3 items and footer give 5 rows.
-        int count = headerView == null ? data.size() : data.size() + 1;
+        // With a placeholder set, header, no items and footer give 3 rows.
+        int count = headerView == null ? getBodyCount() : getBodyCount() + 1;
         return footerView == null ? count : count + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first, so that below this point an empty list means there is no placeholder row.
+        if (isPlaceholderShown() && position == (headerView != null ? 1 : 0)) {
+            return TYPE_PLACEHOLDER;
+        }
         if (position == 0) {
             if (headerView == null) {
                 // With no header and no data, position 0 can only be the footer, so it reports
@@ -164,7 +187,7 @@
         }
         // Example: with a header and 3 items, the footer is at adapter position 4 and every other
         // non-zero position is a data row.
-        int footerPos = headerView == null ? data.size() : data.size() + 1;
+        int footerPos = headerView == null ? getBodyCount() : getBodyCount() + 1;
         return position == footerPos ? 2 : 1;
     }
 
@@ -176,8 +199,72 @@
         // header exists.
         if (data != null && data.size() >= position + 1) {
             data.remove(position);
-            notifyItemRemoved(headerView != null ? position + 1 : position);
-        }
+            int adapterPos = headerView != null ? position + 1 : position;
+            notifyItemRemoved(adapterPos);
+            if (isPlaceholderShown()) {
+                // The last item is gone, so the placeholder takes over the row it occupied.
+                notifyItemInserted(adapterPos);
+            }
+        }
+    }
+
+    /**
+     * Inserts an item at a data index and notifies the list; an index equal to the number of items
+     * appends, and an index past that is ignored.
+     */
+    public void insertItem(T item, int position) {
+        if (data != null && data.size() >= position) {
+            boolean hadPlaceholder = isPlaceholderShown();
+            data.add(position, item);
+            int adapterPos = headerView != null ? position + 1 : position;
+            if (hadPlaceholder) {
+                // The list was empty, so position is 0 and the placeholder sat on this same row.
+                notifyItemRemoved(adapterPos);
+            }
+            notifyItemInserted(adapterPos);
+        }
+    }
+
+    /**
+     * Sets the view shown between header and footer while the data list is empty; null removes it.
+     * Code that changes data directly should call notifyDataSetChanged when the list becomes empty
+     * or stops being empty, because the placeholder row comes or goes at that moment. insertItem
+     * and removeItem already take care of it.
+     */
+    public void setPlaceholder(View placeholder) {
+        boolean wasShown = isPlaceholderShown();
+        placeholderView = placeholder;
+        boolean isShown = isPlaceholderShown();
+        int placeholderPos = headerView != null ? 1 : 0;
+        if (wasShown && isShown) {
+            notifyItemChanged(placeholderPos);
+        } else if (isShown) {
+            notifyItemInserted(placeholderPos);
+        } else if (wasShown) {
+            notifyItemRemoved(placeholderPos);
+        }
+    }
+
+    private boolean isPlaceholderShown() {
+        // Derived from data each time, since callers may change the public list directly.
+        return placeholderView != null && data != null && data.size() == 0;
+    }
+
+    private int getBodyCount() {
+        // Rows between header and footer: the data rows, or the single placeholder row.
+        return isPlaceholderShown() ? 1 : data.size();
+    }
+
+    private void attachPlaceholder(FrameLayout container) {
+        if (container == null || container.indexOfChild(placeholderView) != -1) {
+            return;
+        }
+        // An earlier holder may still own the view, for example while its row is animating out.
+        if (placeholderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) placeholderView.getParent()).removeView(placeholderView);
+        }
+        container.removeAllViews();
+        container.addView(placeholderView);
     }
 
     /**
@@ -187,9 +274,9 @@
         boolean hadFooter = footerView != null;
         footerView = footer;
         if (data != null) {
-            // The footer row sits after the header, if any, and the data; calling this twice
-            // replaces the footer and reports a change rather than an insert.
-            int footerPos = headerView != null ? data.size() + 1 : data.size();
+            // The footer row sits after the header, if any, and the data or placeholder; calling
+            // this twice replaces the footer and reports a change rather than an insert.
+            int footerPos = headerView != null ? getBodyCount() + 1 : getBodyCount();
             if (hadFooter) {
                 notifyItemChanged(footerPos);
             } else {
